The best-discount choice for an order overstates what a partly used voucher is worth. A voucher only has its remaining money (money minus used_money), and the usability check and the voucher ranking already treat it that way. The option amounts, however, count its full face value. In addition, when an activity's reduction already exceeds the order total, attaching a voucher makes the option's amount smaller instead of leaving it unchanged. Both mistakes can make the wrong promotion win. Voucher value in option amounts should be the remaining money, capped by what is left of the total and never negative.

The helpers in this class use two different ideas of what a voucher is worth. `isVoucherUsable` rejects a voucher unless `(money - used) > 0`. `findBestVoucher` ranks usable vouchers by `rest`, which is money minus used_money. Both therefore work from the voucher's remaining balance. `buildBestOption` then turns the chosen voucher into an amount with `CommonUtils.parseLongOrDefault(option.voucher.money, 0)` for activity candidates and `parseLongOrDefault(voucher.money, 0)` for the voucher-only candidate. That is the face value, and it ignores whatever has already been spent.

The result is that a voucher of 1000 with 900 used is selected on the strength of its 100 remaining, but it is counted as 1000 when options are compared. Take an order of 5000, one activity whose reductionAmount is "3000" (so 300 after the divide by ten), and that single voucher with threshold 0. Today the activity candidate scores 300 plus min(1000, 4700), which is 1300, and the voucher-only candidate scores 1000. The voucher really contributes 100, so the honest figures are 400 and 100. In this example the winner happens to be the same. With several vouchers and activities, though, inflated amounts can easily push a worse candidate ahead, because a heavily used voucher attached to one activity outweighs a genuinely larger reduction on another.

The second defect sits in the same cap. The activity branch clamps with `if (voucherAmount > totalAmount - option.amount) voucherAmount = totalAmount - option.amount;`. When the reduction alone is larger than the total, that room is negative, so the voucher amount becomes negative and `option.amount += voucherAmount` lowers the option. With a total of 1000 and a reductionAmount of "12000" (1200), any attached voucher gives a room of -200, and the option ends at 1000 instead of 1200. If skipReduction were true, no voucher would be attached and the option would stay at 1200. A voucher should never make a candidate look worse than the same candidate without it.

I want one definition of a voucher's remaining value, used everywhere the class asks the question. I'll introduce a small private helper that returns money minus used_money, reading unparsable fields as 0 exactly as the existing code does, and 0 for a null voucher. `isVoucherUsable` keeps its behaviour exactly, because `rest > 0` with rest computed by the helper is the same expression as `(money - used) > 0`. `findBestVoucher` computes `rest` with the same helper, again with no change in result. Routing both through the helper makes it obvious that ranking and valuation agree, instead of relying on two copies of the arithmetic staying in sync.

For the amounts I'll add a second private helper. It takes a voucher and the room left to cover, returns the remaining value capped at the room, and floors the result at zero. The activity candidate calls it with `totalAmount - option.amount`. The voucher-only candidate calls it with `totalAmount`, which is the room left when no reduction applies. Sharing one helper keeps the two candidate kinds from drifting apart again, and that drift is how the face-value reading survived in both places.

I considered capping the reduction itself at totalAmount instead. That would also remove the negative room, but it changes how reductions are scored even when no voucher is involved, including in the skipReduction path. It is a separate question, and this task does not ask for it. I also considered dropping `option.voucher` when it contributes nothing. That would change what callers receive in the option, not just its amount, so I leave the voucher attached and only correct the number.

Edge cases follow from the floor and the cap. A voucher whose remaining value exceeds the room contributes exactly the room, as before, except that it now starts from the remainder. A room of zero or less contributes zero. For the voucher-only candidate the old code could only go negative if totalAmount were negative, and a voucher is then usable only if its threshold is negative too. In that odd case the amount becomes 0 rather than the negative total, which I think is the sensible reading. A null voucher never reaches the cap helper, because both call sites check for null first. The helper still returns 0 rather than throwing if it is ever handed one.

Tie-breaking in `buildBestOption` is untouched. Equal amounts still go to the earlier activity position, and the voucher-only candidate, whose activity is null, still sorts after every activity. What changes is only which amounts tie. With face values gone, two activities that differ only in the attached voucher's spent portion can now compare as they really are.

Callers elsewhere use `isVoucherUsable(totalMoney(), ...)` to filter and validate vouchers. Since that method's result does not change for any input, those call sites keep compiling and keep getting the same booleans. The public surface of the class stays as it is. Both new helpers are private, and no signature changes.

Several comments become wrong and need mending. The javadoc of `buildBestOption` should say how a voucher is valued. The inline example in the activity branch, "total 1000, reduction 800 and voucher money 500 add only 200", should mention used_money and the negative-room case. The voucher-only comment should say remaining money rather than voucher money. The comment in `isVoucherUsable` that walks through money and used stays accurate, because it describes the remainder.

A test should pin down both defects separately. For the face-value issue: a total of 5000, one activity with reductionAmount "3000", and one voucher with money "1000", used_money "900", threshold "0", status "0", voucher_status 1, voucher_type 0 and a future expiry. The activity option should be 400, not 1300. With no activities, the voucher-only option should be 100. For the negative room: a total of 1000, an activity with reductionAmount "12000", and any usable voucher. The result should be 1200, the same as with skipReduction set.

A comparison case is also worth writing. Put activity A with reduction 500 and activity B with reduction 300 on one order, and give B a nearly spent voucher that A cannot use because of its voucher use type. Today B can win on the voucher's face value. After the change A should win, which is the intent behind choosing by amount in the first place.

@@ -144,8 +144,7 @@
         // a missing status or threshold passes those checks.
         long expire_time = CommonUtils.parseLongOrDefault(voucher.expireTime, 0);
         int status = CommonUtils.parseIntOrDefault(voucher.status, 0);
-        long money = CommonUtils.parseLongOrDefault(voucher.money, 0);
-        long used = CommonUtils.parseLongOrDefault(voucher.used_money, 0);
+        long rest = calcVoucherRemaining(voucher);
         long threshold = CommonUtils.parseLongOrDefault(voucher.threshold, 0);
 
         // expireTime is compared in seconds since the epoch. Example: money 1000 with used 1000
@@ -155,10 +154,40 @@
                 && status == 0
                 && voucher.voucher_status == 1
                 && voucher.voucher_type != 3
-                && (money - used) > 0
+                && rest > 0
                 && limit >= threshold);
 
         return available;
+    }
+
+    /**
+     * What a voucher is still worth: money minus used_money, with unparsable fields taken as 0 and
+     * a null voucher worth 0. isVoucherUsable requires this to be positive, findBestVoucher ranks
+     * by it and buildBestOption counts it as the voucher's value. Example: money 1000 and
+     * used_money 300 give 700.
+     */
+    private static long calcVoucherRemaining(Voucher voucher) {
+        if (voucher == null) {
+            return 0;
+        }
+        return CommonUtils.parseLongOrDefault(voucher.money, 0)
+                - CommonUtils.parseLongOrDefault(voucher.used_money, 0);
+    }
+
+    /**
+     * The part of a voucher's remaining value that can still be applied when only room is left to
+     * cover. The result never exceeds room and never drops below 0, so a voucher cannot lower an
+     * option's amount. Example: remaining 700 with room 200 gives 200; room -200 gives 0.
+     */
+    private static long capVoucherAmount(Voucher voucher, long room) {
+        long amount = calcVoucherRemaining(voucher);
+        if (amount > room) {
+            amount = room;
+        }
+        if (amount < 0) {
+            amount = 0;
+        }
+        return amount;
     }
 
     /**
@@ -364,7 +393,7 @@
                 Voucher candidate = vouchers[i];
                 if (isVoucherUsable(limit, candidate)) {
                     long expire_time = CommonUtils.parseLongOrDefault(candidate.expireTime, 0);
-                    long rest = CommonUtils.parseLongOrDefault(candidate.money, 0) - CommonUtils.parseLongOrDefault(candidate.used_money, 0);
+                    long rest = calcVoucherRemaining(candidate);
                     boolean isBetter = false;
                     if (i == 0) {
                         isBetter = true;
@@ -389,8 +418,9 @@
     /**
      * Builds one candidate per activity that survives the voucher and conflict filters, plus one
      * voucher-only candidate, and returns the largest amount. skipReduction leaves vouchers out of
-     * activity candidates and drops the voucher-only one. Returns null for null params or when no
-     * candidate is built.
+     * activity candidates and drops the voucher-only one. A voucher adds its remaining money
+     * (money minus used_money), capped at the part of totalAmount still left to cover and never
+     * below 0. Returns null for null params or when no candidate is built.
      */
     public static ActivityOption buildBestOption(long totalAmount, String voucherId, SubmitParams submitParams, boolean skipReduction) {
         int i;
@@ -441,31 +471,25 @@
                 option.voucher = OrderPromoUtils.findVoucherForActivity(totalAmount, activity,
                         submitParams.vouchers);
                 if (option.voucher != null) {
-                    long voucherAmount = CommonUtils.parseLongOrDefault(
-                            option.voucher.money, 0);
-                    // The voucher value is capped at what is left of totalAmount after the
-                    // reduction. Example: total 1000, reduction 800 and voucher money 500 add only
-                    // 200.
-                    if (voucherAmount > totalAmount - option.amount) {
-                        voucherAmount = totalAmount - option.amount;
-                    }
-                    option.amount += voucherAmount;
+                    // The voucher adds its remaining money, capped at what is left of totalAmount
+                    // after the reduction and never below 0. Example: total 1000, reduction 800,
+                    // money 500 and used_money 100 add only 200; a reduction of 1200 leaves no
+                    // room, so the voucher adds 0 instead of taking 200 away.
+                    option.amount += capVoucherAmount(option.voucher, totalAmount - option.amount);
                 }
             }
             options.add(option);
         }
         if (!skipReduction) {
             // The voucher-only candidate searches with a null activity, so its limit is
-            // totalAmount. Its amount is the voucher money capped at totalAmount.
+            // totalAmount. Its amount is the voucher's remaining money capped at totalAmount and
+            // never below 0.
             Voucher voucher = OrderPromoUtils.findVoucherForActivity(totalAmount, null,
                     submitParams.vouchers);
             if (voucher != null) {
                 ActivityOption option = new ActivityOption();
                 option.voucher = voucher;
-                option.amount = CommonUtils.parseLongOrDefault(voucher.money, 0);
-                if (option.amount > totalAmount) {
-                    option.amount = totalAmount;
-                }
+                option.amount = capVoucherAmount(voucher, totalAmount);
                 options.add(option);
             }
         }
